The cloud listing and the location it reports can disagree. With no folder selected, or a folder whose URL is empty, the listing shows the root "/". The reported location instead gives a null or empty path. The location should name the folder that is actually listed.

In the factory, `create()` reads `fsDir.getValue()` and turns a missing folder or an empty `url` into "/" before building the `CloudDataSource`. `getLocation()` reads the same value without that fallback. A comment there even says so: its path is null when no folder is set. When the URL is an empty string, the path stays "" because only the null case is checked. So with nothing selected, the listing shows the root while the `DataLocation` for `pb_cloud` carries null or "". Anything that keys on or displays that location is probably treating the root listing as "no folder".

I want one place that decides which folder the listing is for, and both methods should use it. I could copy the `TextUtils.isEmpty` check into `getLocation()`, but then the two copies can drift apart. A small `@NonNull` helper inside the factory that reads `fsDir` and applies the "/" fallback keeps `create()` behaving exactly as today. It also makes `getLocation()` report the same string. The comment in `getLocation()` becomes false, so it goes. The fallback explanation moves to the helper.

Take a null `fsDir` value. Today `create()` lists "/" while `getLocation()` returns a location with path null. After the fix both use "/". Take a `LinkT` whose `url` is "". Today the listing is "/" and the location path is "". After the fix both are "/". A folder with url "/Books" gives "/Books" in both places, before and after. The `acc == null` early return in `getLocation()` stays, and so do the source type, the display name and `getDbStoreName()`.

A caller will notice that `getLocation()` no longer returns a null or empty path for this cloud. Code that probably compares saved locations or restores a folder from one will now see "/" for the root. `PBCloudViewModel2` extends this model with its own factory, which probably reuses this one. That still needs checking, since it would pick up the same behaviour. A test should build the model with no folder set and check that the location path is "/". It should do the same with an empty URL, and check that a normal folder URL is passed through unchanged.

@@ -37,10 +37,7 @@
         @NonNull
         @Override
         public BooksDataSource create() {
-            LinkT dir = fsDir.getValue();
-            // A missing folder or an empty URL falls back to "/", so this source always gets a
-            // non-empty path.
-            String url = dir == null || TextUtils.isEmpty(dir.url) ? "/" : dir.url;
+            String url = getFolderUrl();
             return new CloudDataSource(PBCloudViewModel.this, supportedExtensions, account.getValue(),
                    url, sortType.getValue(), sortAsc.getValue(), onlyBooks.getValue(),
                    rateInfo.getValue(), false);
@@ -57,10 +54,18 @@
             BaseCloudAccount acc = getCloudAccount();
             if(acc == null)
                 return null;
-            // getLocation does not apply the "/" fallback, so its path is null when no folder is
-            // set.
-            String path = fsDir.getValue() == null ? null : fsDir.getValue().url;
-            return new DataLocation(DataLocation.SourceType.pb_cloud, path, "PelriRa Cloud", acc.getDbStoreName());
+            // Same folder that create() lists, so the location never disagrees with the listing.
+            return new DataLocation(DataLocation.SourceType.pb_cloud, getFolderUrl(), "PelriRa Cloud", acc.getDbStoreName());
+        }
+
+        /**
+         * Folder URL of the current listing. A missing folder or an empty URL falls back to "/",
+         * so create() and getLocation() always agree on a non-empty path.
+         */
+        @NonNull
+        private String getFolderUrl() {
+            LinkT dir = fsDir.getValue();
+            return dir == null || TextUtils.isEmpty(dir.url) ? "/" : dir.url;
         }
     }
 
